The tab text size and the selected and unselected text colors can only come from XML attributes, and they are fixed the moment each tab is added. Screens that build the tab layout in code, or that need to restyle tabs later (after a theme switch or a font-size setting), have no way to change them, and tabs already present keep their old look and width. Callers need a way to change the text size and both colors at runtime. The new values should apply to existing tabs at once and to tabs added later, and tab widths should follow a new text size.

Today `mTabTextSize`, `mTabUnselectColor` and `mTabSelectedColor` are private fields. They are filled only from the styled attributes, falling back to the defaults, and read in only one place: `addTab`. That method copies them onto the new `ColorTrackView` before handing the tab to the superclass, then sizes the tab view with `setTabWidth`. Nothing public touches these fields. A layout created from code therefore always gets the default 16sp text and the two hard-coded colors. A layout that must change its look after creation cannot do it, short of removing every tab and adding it back, and even then the fields would not change.

The need is two public setters: one for the text size in pixels and one for the pair of colors. Each stores the new value, so that later `addTab` calls pick it up, and then walks the tabs already present and pushes the value onto their views. Pixels match what the attribute path already produces, since `getDimensionPixelSize` returns pixels and the field is kept in pixels after `initAttrs`. The fallback comment on the field stays true. The colors go in as a pair because a caller restyling tabs almost always changes both, and one call means one pass over the tabs.

To avoid writing the three style calls in two places, I pull them out of `addTab` into a small private helper that applies the current text size and both colors to a view. `addTab` calls it in place of its three inline calls. The order of work in `addTab` stays nearly the same: progress, text, tag, style, layout params, custom view, `super.addTab`, selection, width. Only the position of `setTag` relative to the style calls moves, and these calls do not depend on each other. The same helper serves a private refresh loop. That loop goes from 0 to `getTabCount()`, gets each view through `getColorTrackView`, and applies the style.

A changed text size changes the natural width of the text. The tab view's width was fixed by `setTabWidth` from a measurement taken when the tab was added, so the refresh loop must also call `setTabWidth(i, view)` for each tab when the size changes. That method already re-measures the custom view with UNSPECIFIED specs and adds the tab view's left and right padding, so it gives the right width for the new size. A color change does not affect measurement, so the color setter skips the resize step. A boolean argument to the refresh loop keeps one loop for both cases. This probably relies on `ColorTrackView.setTextSize` updating what its `onMeasure` uses, and on its color setters invalidating the view. That still has to be checked against that class, but the same calls already configure the view before its first measure in `addTab`.

I leave progress and direction alone. The current highlight, or a half-swiped state during a drag, stays exactly as it is, and only the paint values behind it change. The attribute defaults, the `mLastSelectedTabPosition` handling and the page-change listener are not involved.

Edge cases: with no tabs, for example just after `removeAllTabs`, the loop does nothing, and the stored values still reach tabs added afterwards through `addTab`. Every tab should have a `ColorTrackView` as its custom view, because TabLayout's `addTab` overloads end in the three-argument override. `getColorTrackView` should therefore not hit a missing custom view, and `setTabWidth` indexes the tab strip with the same position as the tab list.

For example, take three tabs added with the defaults on a device with scaled density 3, so the size is 48px. Calling `setTabTextSize(60)` is impossible today, and the text stays 48px. With the new setter, all three views get size 60 and are re-measured. If one view now measures 150px and its tab view has 24px padding on each side, that tab becomes 198px wide. Calling `setTabTextColors(Color.GRAY, Color.BLUE)` while tab 1 is selected leaves tab 1 at progress 1 and the others at 0, drawn in the new colors, with all widths unchanged. A tab added afterwards also gets size 60 and the new colors.

A test should check the following. After `setTabTextSize`, each existing tab view's layout width equals its new measured width plus padding. After either setter, a tab added later carries the new values. The selected tab keeps progress 1 through a color change. I also update the class comment so it no longer implies that styling is fixed once tabs are added.

@@ -4,7 +4,8 @@
  * swiped. addTab builds and sizes each custom view; setupWithViewPager attaches a page-change
  * listener that calls tabScrolled during swipes and setSelectedView when a page is chosen. A
  * remembered position survives removeAllTabs, so getSelectedTabPosition and addTab can restore the
- * highlight as tabs are added back.
+ * highlight as tabs are added back. Text size and colors come from attributes and can be changed
+ * later through setTabTextSize and setTabTextColors, which restyle the tabs already added as well.
  */
 package com.hx.hbb.phone.widget;
 
@@ -84,10 +85,8 @@
         // 0.
         view.setProgress((setSelected) ? 1f : 0f);
         view.setText(tab.getText() + "");
-        view.setTextSize(mTabTextSize);
         view.setTag(position);
-        view.setTextSelectedColor(mTabSelectedColor);
-        view.setTextUnselectColor(mTabUnselectColor);
+        applyTabStyle(view);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         tab.setCustomView(view);
@@ -153,6 +152,37 @@
     }
 
     /**
+     * Sets the tab text size in pixels, for the tabs already added and for tabs added later. The
+     * existing tabs are resized to fit the new text.
+     */
+    public void setTabTextSize(int textSizePx) {
+        mTabTextSize = textSizePx;
+        refreshTabStyles(true);
+    }
+
+    /**
+     * Sets the unselected and selected text colors, for the tabs already added and for tabs added
+     * later. Each tab keeps its current progress, so the highlight stays where it is.
+     */
+    public void setTabTextColors(int unselectColor, int selectedColor) {
+        mTabUnselectColor = unselectColor;
+        mTabSelectedColor = selectedColor;
+        refreshTabStyles(false);
+    }
+
+    private void refreshTabStyles(boolean resizeTabs) {
+        int tabCount = this.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            ColorTrackView view = getColorTrackView(i);
+            applyTabStyle(view);
+            // Only a text size change alters the measured width, so colors alone skip this.
+            if (resizeTabs) {
+                setTabWidth(i, view);
+            }
+        }
+    }
+
+    /**
      * 滚动到对应的项
      * @param position
      */
@@ -183,6 +213,12 @@
         }
     }
 
+    private void applyTabStyle(ColorTrackView view) {
+        view.setTextSize(mTabTextSize);
+        view.setTextSelectedColor(mTabSelectedColor);
+        view.setTextUnselectColor(mTabUnselectColor);
+    }
+
     private void setTabWidth(int position, ColorTrackView view) {
         // The first child of this layout holds the tab views, and the tab at position is taken
         // from it.
